When a logged-out user taps like, reply, report or comment in the product detail dialog, the action has to continue after login. Today only a number is remembered, and the rest is worked out again from shared fields. A replayed like sends the opposite of the comment's current state instead of the value that was requested. A remembered request can also outlive a later action that ran while logged in, and then fire on the next resume. After login the dialog should carry out exactly what was requested, on the same comment or reply, and never a superseded request.

The login gate is checkLoginAndDo. When UserManager.isLogin() is true it runs the action lambda. Otherwise it drops the lambda, stores an Int in requestCode and starts the one-key login. onResume later looks at that Int and picks a function to call. The Int says which kind of action was wanted, but nothing about its target or its arguments, so those have to come from somewhere else.

For likes, that somewhere else is the private comment field. doLikeOrDisLike receives a comment and a likeOrDisLike flag, stores the comment, and loses the flag on the logged-out path. doLikeAfterLogin then sends !it.isLike. That only equals the requested value when the caller asked for the opposite of the current state and isLike has not changed since the tap.

A concrete input shows the gap. Take a comment whose isLike is false and a call with likeOrDisLike set to false. For a logged-in user, viewModel.likeOrDisLike receives false. For a logged-out user, the replay computes !false and sends true, so one call has two outcomes depending on the login state. When the request carries the flag, the replay sends false as well. The ordinary tap, with isLike false and the flag true, sends true both before and after.

The second weakness is the lifetime of the code. requestCode is written when the user is logged out and reset only in onResume. The logged-in branch of checkLoginAndDo leaves it alone. If a login completes without this dialog being paused and resumed, the old code stays in place while the user carries on logged in. Whether the login screen always pauses the dialog depends on OneKeyLoginManager, so I don't want correctness to rest on it.

With code 3 left over in that way, doReportOrDelete misbehaves. A logged-in author picks delete on their own reply, the check requestCode == requestReportOrDelete still holds, and showActionDialog opens the panel again. The confirmation is not reached until some resume resets the code. With the stale request cleared first, the same tap finds nothing pending, isAuthor is true, and the delete branch runs.

A leftover code 4 is worse, because it acts without a tap. The user likes another comment while logged in, which also overwrites the comment field. On the next resume isAfterLogin is still true, so doLikeAfterLogin sends the inverse of that comment's isLike. If the view model has set isLike to true by then, which it probably does after a like, the replay takes the like back.

So I want the pending state to be one value that holds everything its replay needs. A private sealed class PendingRequest fits: PostComment has no data, ReplyTo and ReportOrDelete hold the Reply, and Like holds the Comment and the requested flag. The nullable pendingRequest replaces the Int, with null taking the role of 0. The four constants, the comment field and doLikeAfterLogin then have no purpose left.

The obvious alternative is to keep the action lambda itself and invoke it after login. That fails for report or delete. The existing behaviour after such a login is to reopen the panel with a freshly computed isAuthor, because a logged-out user could not be recognised as the author. Running the original lambda would simply act on the old isAuthor. Typed requests keep that special case explicit, and onResume can still choose a different path for each kind.

checkLoginAndDo also has to clear pendingRequest before it runs an action directly. Clearing before the call matters, because doReportOrDelete reads the pending request from inside that action. If the clearing came afterwards, the leftover report request would still send the user back to the panel. When the user is logged out, a new request overwrites the previous one, just as the Int does today.

The reply field has to stay. ProductDetailLoginHandler reads dialog.reply to set isAuthor, and ReplyAction calls the no-argument doReply(), so both keep the field and the function as they are. For a ReplyTo replay, onResume puts request.reply back into the field and then calls doReply(). That way there is still only one function that opens the reply input. Inside doReply() I also want the submit callback to use rp.floor instead of reading reply!! again, so that the text goes to the reply whose authorName is in the hint.

ReportOrDeleteAction calls doReportOrDelete(), so that function keeps its signature and its special case. It looks for a pending ReportOrDelete request and passes that request's own reply to showActionDialog, which removes the reply!! at that point. Because the function reads pendingRequest, onResume must reset the field only after the replay, in the same order as the present reset of requestCode. A short comment in onResume should state this, since clearing first looks harmless.

Some behaviour is deliberately left alone. If the user returns without logging in, isAfterLogin is false and the request is dropped on that resume, so an abandoned tap does not come back much later. doComment() still leaves the second argument of addComment at its default, whereas toCommit passes 0. Those two are probably equivalent, but that has to be checked in the view model and is not part of this need. The pending request also still lives only in memory, as the Int does, so it does not survive the fragment being recreated.

On the language side, the when in onResume works on a sealed type that may be null, so it lists all four kinds and null. A fifth kind of request would then have to be handled there before the code compiles, which the Int version never enforced. PendingRequest can be private because only private members mention it in their signatures. The comments that speak of request codes and shared fields have to change too, including the description at the top of the file, or they would describe a mechanism that no longer exists.

A test should pin down the like first: while logged out, call doLikeOrDisLike with a flag equal to the comment's isLike, raise isAfterLogin, resume, and expect the view model to receive that same flag and comment. A second test should store a request while logged out, run another action while logged in without a resume in between, then resume and expect no replay. A third should check that a pending report reopens the panel for its own reply, and that choosing delete afterwards reaches the confirmation. Resuming with isAfterLogin false should still run nothing and leave nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's details and its paged comments in Compose, with actions to buy, comment,
  * reply, like, copy, report and delete. Actions that need a login go through checkLoginAndDo. When
- * the user is logged in it runs them at once. Otherwise it stores only a request code and starts
+ * the user is logged in it runs them at once. Otherwise it stores a PendingRequest and starts
  * one-key login. The login-state collector started in init raises isAfterLogin, and onResume then
- * replays the stored request from the shared fields requestCode, reply and comment. The Compose
+ * replays the stored request with the data that was captured at the tap. The Compose
  * content watches view state and paging load state to show toasts and to switch a guide tip in the
  * view model.
  */
@@ -68,15 +68,21 @@
     internal val viewModel by viewModels<ProductDetailViewModel>()
 
     /**
-     * 0 means nothing is pending. checkLoginAndDo sets one of the four codes below only when the
-     * user is logged out. onResume puts it back to 0 on every resume, whether or not a replay ran.
-     */
-    private var requestCode = 0 //记录login之前的请求
-
-    private val requestComment = 1 //评论
-    private val requestReply = 2 //回复
-    private val requestReportOrDelete = 3 //投诉或删除
-    private val requestLike = 4 //点赞
+     * A login-gated action together with everything its replay needs.
+     */
+    private sealed class PendingRequest {
+        object PostComment : PendingRequest() //评论
+        class ReplyTo(val reply: Reply) : PendingRequest() //回复
+        class ReportOrDelete(val reply: Reply) : PendingRequest() //投诉或删除
+        class Like(val comment: Comment, val likeOrDisLike: Boolean) : PendingRequest() //点赞
+    }
+
+    /**
+     * Null means nothing is pending. checkLoginAndDo sets it only when the user is logged out, and
+     * clears it when it runs a newer action at once. onResume puts it back to null on every resume,
+     * whether or not a replay ran.
+     */
+    private var pendingRequest: PendingRequest? = null //记录login之前的请求
 
     /**
      * Set by the init collector whenever loginState emits true. onResume clears it after one
@@ -89,11 +95,10 @@
     private var deleteAlertDialog: PCAlertDialog? = null
 
     /**
-     * The reply being acted on, kept in a field so the post-login replay in onResume can still
-     * reach it.
+     * The reply being acted on. onResume restores it from the pending request before it replays a
+     * reply.
      */
     internal var reply: Reply? = null
-    private var comment: Comment? = null
     internal var isAuthor = false
 
     init {
@@ -142,7 +147,7 @@
      * replay, leaves that argument at its default.
      */
     fun toCommit() {
-        checkLoginAndDo(requestComment) {
+        checkLoginAndDo(PendingRequest.PostComment) {
             showReplyDialog {
                 viewModel.viewState.value.product?.let { product ->
                     viewModel.addComment(it, 0, product)
@@ -152,19 +157,10 @@
     }
 
     fun doLikeOrDisLike(comment: Comment, likeOrDisLike: Boolean) {
-        // Stored before the login check so doLikeAfterLogin can act on the same comment once login
-        // returns.
-        this.comment = comment
-        checkLoginAndDo(requestLike) {
+        // The request keeps the asked-for value, so the replay sends the same as a direct call.
+        checkLoginAndDo(PendingRequest.Like(comment, likeOrDisLike)) {
             viewModel.likeOrDisLike(comment, likeOrDisLike)
         }
-    }
-
-    /**
-     * The tap asked for the opposite of the stored comment's like, and the replay sends that.
-     */
-    private fun doLikeAfterLogin() {
-        comment?.let { viewModel.likeOrDisLike(it, !it.isLike) }
     }
 
     private fun showReplyDialog(hint: String? = null, block: (String) -> Unit) {
@@ -189,7 +185,7 @@
             object : CommentActionInterface {
                 override fun doReply() {
                     SensorsManager.senPChouseCommentPanelClick("好物推荐", "回复")
-                    checkLoginAndDo(requestReply) {
+                    checkLoginAndDo(PendingRequest.ReplyTo(reply)) {
                         this@ProductDetailDialog.doReply()
                     }
                 }
@@ -214,7 +210,7 @@
                 override fun doDeleteOrReport() {
                     // 投诉
                     if (!UserManager.isLogin()) SensorsManager.senPChouseCommentPanelClick("好物推荐", "投诉")
-                    checkLoginAndDo(requestReportOrDelete) {
+                    checkLoginAndDo(PendingRequest.ReportOrDelete(reply)) {
                         doReportOrDelete()
                     }
                 }
@@ -237,33 +233,36 @@
     }
 
     /**
-     * When logged out, the action lambda itself is dropped and only the code is kept. onResume
-     * must therefore rebuild the action from the stored fields.
-     */
-    private fun checkLoginAndDo(requestCode: Int, action: () -> Unit) {
+     * When logged out, the action lambda itself is dropped and only the request is kept. onResume
+     * rebuilds the action from the data in that request.
+     */
+    private fun checkLoginAndDo(request: PendingRequest, action: () -> Unit) {
         if (UserManager.isLogin()) {
+            // An older request is superseded by this action. It is cleared first because
+            // doReportOrDelete reads it.
+            pendingRequest = null
             action()
         } else {
-            this.requestCode = requestCode
+            pendingRequest = request
             OneKeyLoginManager.login(requireContext())
         }
     }
 
     fun doReply(reply: Reply) {
-        // Stored before the check so both the immediate path and the replay find the same reply.
+        // Stored before the action runs, because doReply() takes its target from the field.
         this@ProductDetailDialog.reply = reply
-        checkLoginAndDo(requestReply) {
+        checkLoginAndDo(PendingRequest.ReplyTo(reply)) {
             doReply()
         }
     }
 
     fun doReportOrDelete() {
-        if (isAuthor || requestCode == requestReportOrDelete) { //删除评论
-            // After a login replay (code 3), the action panel reopens for the stored reply instead
-            // of acting, so the user picks again with an updated isAuthor. reply must be non-null
-            // here or the !! throws.
-            if (requestCode == requestReportOrDelete) {
-                showActionDialog(reply!!)
+        val pending = pendingRequest as? PendingRequest.ReportOrDelete
+        if (isAuthor || pending != null) { //删除评论
+            // In a login replay, the action panel reopens for the pending reply instead of acting,
+            // so the user picks again with an updated isAuthor.
+            if (pending != null) {
+                showActionDialog(pending.reply)
             } else {
                 SensorsManager.senPChouseCommentPanelClick("好物推荐", "删除")
                 showAlertDialog {
@@ -281,7 +280,7 @@
     }
 
     /**
-     * Replay for the comment code with no login check, because onResume calls it only when
+     * Replay for a pending comment with no login check, because onResume calls it only when
      * isAfterLogin is set.
      */
     fun doComment() {
@@ -296,9 +295,9 @@
         reply?.let { rp ->
             viewModel.viewState.value.product?.let { product ->
                 showReplyDialog("回复 ${rp.authorName}") {
-                    // Posts the text with the stored reply's floor as the second argument, reading
-                    // reply again at submit time.
-                    viewModel.addComment(it, reply!!.floor, product)
+                    // Posts the text to the reply named in the hint, with its floor as the second
+                    // argument.
+                    viewModel.addComment(it, rp.floor, product)
                 }
             }
         }
@@ -410,17 +409,21 @@
         super.onResume()
         // When isAfterLogin is false, the stored request is simply dropped by the reset below.
         if (isAfterLogin) {
-            when (requestCode) {
-                requestComment -> doComment()
-                // Uses the reply stored by doReply(reply) or showActionDialog before login was
-                // started.
-                requestReply -> doReply()
-                requestReportOrDelete -> doReportOrDelete()
-                requestLike -> doLikeAfterLogin()
+            when (val request = pendingRequest) {
+                is PendingRequest.PostComment -> doComment()
+                is PendingRequest.ReplyTo -> {
+                    reply = request.reply
+                    doReply()
+                }
+                // Reads pendingRequest itself, so the reset below has to come after the replay.
+                is PendingRequest.ReportOrDelete -> doReportOrDelete()
+                is PendingRequest.Like ->
+                    viewModel.likeOrDisLike(request.comment, request.likeOrDisLike)
+                null -> {}
             }
             isAfterLogin = false
         }
-        requestCode = 0
+        pendingRequest = null
     }
 
     override fun onDestroy() {
